Restoring the saved page setup should survive a damaged or incomplete set of printer preferences. Today one unreadable measurement aborts the restore with an exception, and a saved paper size without a saved printable area gets an area sized for a different sheet. We want restore always to give a coherent page. Unreadable values count as missing, and paper width and height apply only when both are usable. A printable area that is missing or runs off the sheet gets default margins for the restored paper, narrower on very small sheets. Complete, consistent settings must restore exactly as now.

The restore step takes six measurements from the "Printer" section as strings, converts each one with Double.parseDouble, and puts them into a new Paper. Each conversion guards only against null. A string that is present but is not a number goes straight to parseDouble, and the method's own comment admits that a NumberFormatException then leaves it. One bad string out of six is therefore enough to lose the whole page setup, including the five good values beside it.

This hurts more than a cosmetic default would, because of who calls it. The printer view, the print preview frame and the print setup command all get their page through createPageFormat, which probably has this method behind it for every one of them. The print setup command also saves the format it obtained, so it is the natural place for a user to repair a bad setting, and it fails before it gets that far. A preference that can only be mended by editing the store by hand is a poor outcome for a stray comma.

The second weakness is quieter. When ImageableWidth or ImageableHeight is missing, the fallback subtracts twice the margin from p.getWidth() or p.getHeight(). At that moment p still has its default size, because setSize with the restored values only happens later, just before setImageableArea. So the fallback area belongs to the default sheet and not to the sheet the user saved.

A concrete case shows it. Suppose PaperWidth is "841.68" and PaperHeight is "1190.88", with no imageable values and a default Paper of 612 by 792. The present lines give an offset of 54 on each axis, a width of 612 - 108 = 504 and a height of 792 - 108 = 684, placed on a sheet of 841.68 by 1190.88. That leaves a large blank band on the right and at the bottom. Measured against the restored sheet, the area becomes 733.68 by 1082.88, up to floating-point rounding, which is what a margin of 54 on every side means.

The cure for that is order. I want p to take its restored size first, and only then have the area worked out from p.getWidth() and p.getHeight(). The early setSize makes the later one redundant, so the final step only has to set the imageable area. The Japanese-locale block stays ahead of both, so its A4 constants remain the size that p keeps when nothing usable is saved.

For the unreadable values I prefer one small reader that treats a missing string, a string that does not parse, and NaN or an infinity alike: all of them yield the fallback. The last two matter because parseDouble accepts "NaN" and "Infinity" without complaint, and today they would flow into the Paper. Wrapping the whole block in a single try would be shorter, but it would throw away good values along with the bad one, and it would not notice NaN at all.

Width and height need a stricter rule than the rest. With PaperWidth "595.44" and no PaperHeight, the present lines combine the saved width with the default height and produce a sheet of 595.44 by 792, a size nobody chose. I apply the pair only when both numbers are greater than zero, and otherwise leave p at its default. This does discard a readable width when its height is damaged, but half a paper size says very little about which sheet was meant.

Once the size can fall back, the saved area may no longer match the sheet. Take PaperWidth "841.68", PaperHeight "1190,88" with a comma, and an area of 54, 54, 733.68 and 1082.88. Today that throws. With the pair rule the sheet becomes 612 by 792, yet the horizontal area would end at 787.68 and the vertical one at 1136.88, both off the paper. Tolerating the bad string without checking the fit would merely swap an exception for clipped output.

So each axis gets a check: the offset must not be negative, the length must be positive, and their sum must not pass the edge of the paper. An axis that fails takes the default margin on both ends. In the example that yields 54 and 504 across, 54 and 684 down. I considered trimming the length to the edge instead, but that leaves no right or bottom margin and keeps a rectangle that was drawn for another sheet. Handling the axes separately also means that a sound vertical setting survives a broken horizontal one.

The comparison needs some slack. The saved numbers are decimal renderings of doubles, and an offset plus a length can exceed the paper length by a rounding error even when the three values are perfectly consistent. A strict test could then discard a valid full-width area. Half a point is far below anything visible and far above such an error. An area that passes is handed on with its numbers untouched, so complete, consistent settings restore to exactly the values they give now.

Very small sheets are the remaining trap. A fixed margin of 54 on a label 100 points wide leaves 100 - 108 = -8, so the default itself would be unusable. Capping the margin at a quarter of the side gives 25 and a length of 50 there. The cap only takes effect below 216 points, so both the 612 by 792 default and the A4 size used for the Japanese locale keep the familiar 54. With nothing saved, the result stays 54, 54, 504 and 684 on the default Paper.

One case I accept knowingly: if the paper size falls back and the saved area was made for a smaller sheet, that area may still fit and is then kept. The margins come out uneven, but everything remains on the page, and refusing it would mean ignoring readable numbers. Likewise a missing offset beside a valid length still gets the default offset, as it does now, and only loses the saved length if the two together overrun the sheet.

The stored side should not move. The key names and the "Printer" section stay as they are, restoring only reads, and a damaged string is left in the store until something saves a page again. When print setup next does so, it probably writes plain numbers over the bad ones. The orientation string is still read in the same place, and the step that starts from PageFormat.PORTRAIT needs no change. The comments about the exception and the fallbacks do need correcting, since they would otherwise describe behaviour that is gone.

A test should pin down the large sheet without an area, the comma case, "NaN" as an offset, a width without a height, and a 100 point sheet. It should also restore a complete saved page and compare all six measurements for exact equality, because that is the promise most users depend on. An area that overruns by a tiny rounding error deserves its own case, as does one that overruns by several points. The method takes its properties from the WmiWorksheet instance, so such a test probably needs that instance set up first, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Restores and persists page-setup choices in the "Printer" section of the worksheet preferences.
  * applySavedPageFormat reads the stored paper size, imageable area and orientation strings, fills
- * missing ones with defaults and writes them into the given PageFormat. savePageFormat writes
+ * missing or unusable ones with defaults that fit the restored paper and writes them into the
+ * given PageFormat. savePageFormat writes
  * those same keys back as strings. createPageFormat starts from a printer job's default page and
  * applies the saved values to it.
  */
@@ -19,54 +20,56 @@
 {
 
     /**
+     * Margin, in points, used on each side when no usable imageable area is stored.
+     */
+    private static final double DEFAULT_MARGIN = 54;
+
+    /**
+     * How far, in points, a stored area may pass the paper's edge and still count as fitting. It
+     * absorbs the rounding in stored values.
+     */
+    private static final double FIT_TOLERANCE = 0.5;
+
+    /**
      * Returns the same PageFormat it was given, changed in place, or unchanged if no preference
-     * store exists. A stored size value that is not a valid number makes Double.parseDouble throw
-     * NumberFormatException out of this method.
+     * store exists. A stored measurement that is not a finite number is treated as missing. The
+     * paper size is restored only if both its sides are usable, and an imageable area that does
+     * not fit the resulting paper is replaced by default margins.
      */
     public static PageFormat applySavedPageFormat(PageFormat pf)
     {
 
         WmiWorksheetProperties ps = null;
         String orientation = null;
-        String width = null;
-        String height = null;
-        String imageableX = null;
-        String imageableY = null;
-        String imageableHeight = null;
-        String imageableWidth = null;
         Paper p = null;
 
         ps = WmiWorksheet.getInstance().getProperties();
         if (ps != null)
         {
-            // Obtain the settings that were saved to the preference store.
-            width = ps.getProperty("Printer", "PaperWidth", true);
-            height = ps.getProperty("Printer", "PaperHeight", true);
-            imageableX = ps.getProperty("Printer", "ImageableX", true);
-            imageableY = ps.getProperty("Printer", "ImageableY", true);
-            imageableHeight = ps.getProperty("Printer", "ImageableHeight", true);
-            imageableWidth = ps.getProperty("Printer", "ImageableWidth", true);
+            // The saved measurements are read further down, once their fallbacks are known.
             orientation = ps.getProperty("Printer", "Orientation", true);
             p = new Paper();
 
-            // The Japanese-locale size replaces the new Paper's default before the fallbacks
-            // below, so a missing PaperWidth or PaperHeight falls back to these constants instead.
+            // The Japanese-locale size replaces the new Paper's default before the saved size is
+            // applied, so a missing or unusable PaperWidth or PaperHeight leaves these constants
+            // in place.
             if (RuntimeLocale.isJapanese()) {
                 final double a4Width = 595.4399999999999, a4Height = 841.68;
                 p.setSize(a4Width, a4Height);
             }
 
-            double dWidth, dHeight, dImageableX, dImageableY, dImageableHeight, dImageableWidth;
-            // Convert the retrieved settings, falling back to defaults.
-            dWidth = (width != null ? Double.parseDouble(width) : p.getWidth());
-            dHeight = (height != null ? Double.parseDouble(height) : p.getHeight());
-            // Missing margins default to 54 on each side.
-            dImageableX = (imageableX != null ? Double.parseDouble(imageableX) : 54);
-            dImageableY = (imageableY != null ? Double.parseDouble(imageableY) : 54);
-            // The fallback width uses p's width, not a saved dWidth. With a default Paper of width
-            // 612 and no saved values, the imageable width is 612 - 2*54 = 504.
-            dImageableWidth = (imageableWidth != null ? Double.parseDouble(imageableWidth) : p.getWidth() - (2 * dImageableX));
-            dImageableHeight = (imageableHeight != null ? Double.parseDouble(imageableHeight) : p.getHeight() - (2 * dImageableY));
+            // Width and height only describe a sheet together, so unless both are usable neither
+            // is applied and p keeps its default size.
+            double dWidth = readMeasure(ps, "PaperWidth", 0);
+            double dHeight = readMeasure(ps, "PaperHeight", 0);
+            if (dWidth > 0 && dHeight > 0)
+            {
+                p.setSize(dWidth, dHeight);
+            }
+            // The area is worked out from the size p has now. With a default Paper of width 612
+            // and no saved values, the imageable width is 612 - 2*54 = 504.
+            double[] horizontal = readImageableSpan(ps, "ImageableX", "ImageableWidth", p.getWidth());
+            double[] vertical = readImageableSpan(ps, "ImageableY", "ImageableHeight", p.getHeight());
 
             // A missing orientation, "portrait", or any unrecognised string leaves portrait.
             int o = PageFormat.PORTRAIT;
@@ -82,14 +85,51 @@
                 }
             }
 
-            // The paper size is set before the imageable area, so the area is applied to the final
-            // paper.
-            p.setSize(dWidth, dHeight);
-            p.setImageableArea(dImageableX, dImageableY, dImageableWidth, dImageableHeight);
+            // p already has its final size, and both spans were checked against it.
+            p.setImageableArea(horizontal[0], vertical[0], horizontal[1], vertical[1]);
             pf.setPaper(p);
             pf.setOrientation(o);
         }
         return pf;
+    }
+
+    /**
+     * Returns the stored measurement, or the fallback if it is missing or not a finite number.
+     */
+    private static double readMeasure(WmiWorksheetProperties ps, String key, double fallback)
+    {
+        String stored = ps.getProperty("Printer", key, true);
+        if (stored == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            double value = Double.parseDouble(stored);
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? fallback : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the offset and length of the imageable area along one side of the paper. A stored
+     * span that does not fit paperLength is replaced by one with default margins.
+     */
+    private static double[] readImageableSpan(WmiWorksheetProperties ps, String offsetKey, String lengthKey, double paperLength)
+    {
+        // On very small paper the margin shrinks, so that the default span is never empty.
+        double margin = Math.min(DEFAULT_MARGIN, paperLength / 4);
+        double offset = readMeasure(ps, offsetKey, margin);
+        double length = readMeasure(ps, lengthKey, paperLength - (2 * offset));
+        if (offset < -FIT_TOLERANCE || length <= 0 || offset + length > paperLength + FIT_TOLERANCE)
+        {
+            offset = margin;
+            length = paperLength - (2 * margin);
+        }
+        return new double[] { offset, length };
     }
 
     public static void savePageFormat(PageFormat pf)
